Make the home-screen helpers in TestHomeUtils cope with faulty input. Today one type 2 item without a body makes resetData throw a bare NullPointerException, so the whole list is lost. A missing count shows the word "null" on the card, and a label without its marker character is silently styled as a number. buildJumpMine crashes when the build has no main screen.

Such an item should be skipped, a missing count should read "--", and an unmarked label should keep the text style. Except for missing counts, each fault should leave a useful log message. Valid input must give the same result as now.

The functions in this companion object turn loaded data and string resources into something the home screen can show, and each of them handles bad input badly. Either it throws an exception that says nothing about the data, or it puts a wrong result on the screen without a word. I want each fault to cost only the part of the screen it belongs to, and I want the log to give enough detail to trace a bad item, label or launch.

The most expensive fault is in resetRecommedData, which reads databean.body!! and loops over it. If body is null, the !! throws a NullPointerException that does not say which item was at fault. The exception passes straight through resetData, so the items already collected in dataList are lost as well. TestHomeActivity takes the result of resetData(datalist) as its new list, so one incomplete item probably takes the whole screen down.

An empty body already has a defined meaning here: it produces an empty list, so the item simply does not appear. A null body carries no more information than an empty one, so I give it the same outcome. The alternative is to keep throwing with a better message, but that still loses every healthy item in the list. Keeping the item in the result unsplit is worse, because whatever draws type 2 items would probably hit the same null later.

A skipped item must not vanish unnoticed, so the function logs a warning with the item's type and its position in the incoming list. Only resetData knows the position, so its loop becomes forEachIndexed and passes the position along. Take a list of five items where the item at position 2 has type 2 and a null body. Today resetData throws and returns nothing. With the change it returns the results for the other four items in order, and the log says that the type 2 item at position 2 has no body.

The early return has to come after recommendListCache is created or cleared. If it came before, the shared list could still hold the entries of the previous type 2 item, and resetData would add them a second time. Placed after the clearing, the returned list is always empty in this case.

The count labels fail more quietly. getHits and getNum accept a nullable String and pass it to StringBuffer.append, which writes the four letters "null". TestHomeRecommendedView passes bodyBean.hits and bodyBean.testTimes straight in, so a missing count reaches the card. Suppose testhome_hit resolves to "人气" and hits is null. The label today reads "人气 null · ", with "null" in the number style. With the change it reads "人气 -- · ".

I prefer "--" to "0" because zero is a real count and would state something the data does not say. Leaving the value out altogether would put two spaces before the separator in getHits and look like a layout mistake. Only null is replaced. An empty string or any other text is appended exactly as before, since this code has no rule for what a valid count looks like. I do not log a missing count, because the placeholder is already visible and these functions probably run each time a card is bound.

The third fault is the split between the two styles. Both functions compute indexOf(marker) + 1 on the finished text, so a missing marker turns -1 into 0. The text style then covers an empty range and the number style covers everything. With a label of "Hits" and a value of "350", the content "Hits 350 · " has 11 characters, and today the number style runs from 0 to 11. With the change the text style covers 0 to 4 and the number style covers 4 to 11, which is the division the card is meant to have.

To get there, the search has to look at the label itself instead of the combined content. The end of the label is the natural fallback, and a marker that happens to occur inside the value can no longer move the split. When the label does contain the marker, the first match is at the same position in both strings, because the content begins with the label. Existing labels therefore keep their exact ranges. Since getHits and getNum need the same rule and the same warning, one private function serves both, and the comment in getHits about the -1 case has to be rewritten.

The last fault is in buildJumpMine. The target class is given as a string, so the compiler cannot notice when MainActivity is absent from the build, and startActivity throws ActivityNotFoundException when the user taps. I catch exactly that exception and log it as an error, with the component and the stack trace. A broader catch would also hide mistakes by the caller, such as starting from a context that is not allowed to launch without a new task, so those still surface. The cost is that the tap does nothing visible, which I find better than losing the screen. The function still returns nothing, so the call in TestHomeEventImpl is unaffected.

Tests should pin down both sides of each rule. For resetData, that means a null body between two valid items, a null body straight after a type 2 item with three entries, and an empty body. For the labels, it means a null count, a normal count, and a label with and without the marker, checking the span ranges as well as the text. For buildJumpMine, a context whose startActivity throws ActivityNotFoundException should not let the exception escape, while any other exception should still reach the caller.

@@ -7,11 +7,13 @@
  */
 package com.jalvitra.welreno_atk8.test.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.widget.TextView
 import com.jalvitra.welreno_atk8.R
 import com.jalvitra.welreno_atk8.test.home.bean.TestHomeBodyBean
@@ -25,31 +27,46 @@
          * until the next call; resetData copies them out with addAll first.
          */
         private var recommendListCache: MutableList<TestHomeDataBean>? = null
+
+        private const val TAG = "TestHomeUtils"
+
+        /**
+         * Shown in place of a count that is null.
+         */
+        private const val MISSING_COUNT = "--"
+
         fun resetData(list: List<TestHomeDataBean>): List<TestHomeDataBean> {
             var dataList = ArrayList<TestHomeDataBean>()
-            list.forEach {
+            list.forEachIndexed { position, item ->
 
                 // type 2 items are split into one item per body entry
-                if (it.type == 2) {
-                     dataList.addAll(resetRecommedData(it))
+                if (item.type == 2) {
+                    dataList.addAll(resetRecommedData(item, position))
                 } else {
-                    dataList.add(it)
+                    dataList.add(item)
                 }
             }
            return dataList
         }
 
         /**
-         * body must be non-null or the !! throws; an empty body gives an empty list. A body of
-         * three entries gives three items, each keeping type, head, footer and diviLine.
+         * A null body is logged with the item's position and gives an empty list, as an empty body
+         * does. A body of three entries gives three items, each keeping type, head, footer and
+         * diviLine.
          */
-        private fun resetRecommedData(databean: TestHomeDataBean):List<TestHomeDataBean>{
+        private fun resetRecommedData(databean: TestHomeDataBean, position: Int):List<TestHomeDataBean>{
             if (recommendListCache == null) {
                 recommendListCache = ArrayList<TestHomeDataBean>()
             } else {
                 recommendListCache!!.clear()
             }
-            databean.body!!.forEach {
+            val entries = databean.body
+            if (entries == null) {
+                // The list was cleared above, so nothing of the previous item is returned here.
+                Log.w(TAG, "Type ${databean.type} item at position $position has no body, skipping it")
+                return recommendListCache!!
+            }
+            entries.forEach {
                 val body = ArrayList<TestHomeBodyBean>()
                 body.add(it)
                 var testHomeDataBean = TestHomeDataBean(databean.type, body, databean.head, databean.footer, databean.diviLine)
@@ -58,19 +75,33 @@
             return recommendListCache!!
         }
 
+        /**
+         * Returns where the number style starts: just after the marker, or at the end of the label
+         * when the label does not contain the marker.
+         */
+        private fun findNumStart(label: String, marker: String): Int {
+            val markerIndex = label.indexOf(marker)
+            if (markerIndex == -1) {
+                Log.w(TAG, "Label \"$label\" has no marker \"$marker\", using the text style for all of it")
+                return label.length
+            }
+            return markerIndex + 1
+        }
+
         fun getHits(context: Context, textView: TextView, hits: String?) {
+            val label = context.resources.getString(R.string.testhome_hit)
             val hitBuffer = StringBuffer()
-            hitBuffer.append(context.resources.getString(R.string.testhome_hit))
+            hitBuffer.append(label)
                     .append(" ")
-            hitBuffer.append(hits)
+            hitBuffer.append(hits ?: MISSING_COUNT)
 
             hitBuffer.append(" · ")
             val content = hitBuffer.toString()
             val sp = SpannableString(content)
-            // When the marker is missing, indexOf gives -1, so index is 0 and the whole label
-            // takes the number style. With the marker at position 2, index is 3: characters 0 to 2
-            // get the text style and the rest get the number style.
-            val index = content.indexOf("气") + 1
+            // With the marker at position 2, index is 3: characters 0 to 2 get the text style and
+            // the rest get the number style. When the marker is missing, the whole label takes the
+            // text style and the number style starts right after it.
+            val index = findNumStart(label, "气")
             val indexEnd = content.length
             sp.setSpan(TextAppearanceSpan(context, R.style.style_expertinfo_text), 0, index,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,16 +111,17 @@
         }
 
         fun getNum(context: Context, textView: TextView, num: String?) {
+            val label = context.resources.getString(R.string.testhome_peopletest)
             val numBuffer = StringBuffer()
-            numBuffer.append(context.resources.getString(R.string.testhome_peopletest))
+            numBuffer.append(label)
                     .append(" ")
-            numBuffer.append(num)
+            numBuffer.append(num ?: MISSING_COUNT)
 
             val content = numBuffer.toString()
             val sp = SpannableString(content)
             // This is the same split as getHits, but there is no trailing separator, so the number
             // range ends with the value.
-            val index = content.indexOf("测") + 1
+            val index = findNumStart(label, "测")
             val indexEnd = content.length
             sp.setSpan(TextAppearanceSpan(context, R.style.style_expertinfo_text), 0, index,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -106,7 +138,12 @@
             // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing main screen instead of
             // stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The class is named by a string, so a build without it fails only at this point.
+                Log.e(TAG, "Cannot open the main screen, activity ${intent.component} not found", e)
+            }
         }
     }
 
